The worker pool and the small pool in ThreadUtils2 are each built with a 15-second keep-alive, which suggests their threads should go away after sitting idle. They never do. Core and maximum sizes are equal and core threads are not allowed to time out, so the keep-alive is ignored. After the first burst of background work, four worker threads and two small-pool threads stay parked for the life of the process. Both pools should release idle threads after the stated keep-alive and start fresh ones on demand. Callers must see no other change.

Both fixed pools are built inline in their holder classes with `new ThreadPoolExecutor(n, n, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), ...)`. The worker pool uses n = 4 and the small pool uses n = 2. The keep-alive argument in `ThreadPoolExecutor` only applies to threads above the core size, unless `allowCoreThreadTimeOut(true)` has been called. Here the core size equals the maximum size, so no thread is ever above the core. The 15 seconds therefore does nothing. Once `runOnWorker` or `runOffMainThread` has started four threads, and `runOnSmallPool` (used by `UrlChecker`) has started two, those six threads block on the queue forever. That is the defect. The configuration states an intent that the code does not carry out.

The code itself suggests an obvious alternative: set the core size to 0 and keep the maximum at 4 or 2. That is wrong with an unbounded `LinkedBlockingDeque`. The executor only grows past the core size when the queue refuses an offer, and this queue never refuses. With a core of 0 the pool would keep at most one thread and run every task one after another, so the parallelism would be lost. The correct fix keeps the sizes and turns on core-thread timeout.

Both pools need the same treatment, so I want a single private factory in the outer class. It builds a fixed pool of a given size with a given thread factory, sets the keep-alive from one named constant, and calls `allowCoreThreadTimeOut(true)` before returning it. The holders then assign `newFixedPool(4, ...)` and `newFixedPool(2, ...)`. Writing the call twice inline in static blocks would also work. However, the next pool someone adds would likely copy the broken constructor again. The factory keeps the "keep-alive really applies" rule in one place. It also works inside a static field initializer, so the holders keep their lazy, thread-safe initialization.

The factory takes a `ThreadFactory` rather than a name. That way the existing `new NamedThreadFactory(HexDecryptUtils.decrypt(new byte[]{}, 58))` and `...(new byte[]{}, 80)` expressions are passed through exactly as they stand. That requires importing `java.util.concurrent.ThreadFactory`. `NamedThreadFactory` already goes straight into the `ThreadPoolExecutor` constructor, so it already implements that interface.

Edge cases follow. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. The constant stays 15 seconds, so that cannot happen. When all threads have timed out and a new task arrives, the worker count is below the core size, so `execute` starts a fresh thread at once and the task is not left in the queue. Running tasks are never interrupted. Only idle threads waiting on the queue exit. Queue order and the unbounded capacity stay the same, so nothing that `runOnWorker`, `runOffMainThread` or `runOnSmallPool` submits is rejected that was accepted before. `getPool()` still returns a `ThreadPoolExecutor`, so any caller that inspects the pool keeps compiling. The cached pool already gets a 60-second keep-alive from `newCachedThreadPool`, and `HandlerThreadHolder` is a single long-lived thread by design, so neither changes.

Now an example. Suppose ten quick tasks go to `runOnWorker` and then nothing happens for a minute. Today the pool creates four threads, drains the ten tasks, and `getPoolSize()` still reports 4 a minute later. With the change it reports 4 while the tasks drain and 0 about 15 seconds after the last one finishes. An eleventh task then brings the count back to 1. Similarly, three `UrlChecker` calls leave the small pool at 2 threads forever today. After the change they leave it at 0 once it has been idle for 15 seconds.

One difference a caller could notice is that threads are recreated. `NamedThreadFactory` probably numbers its threads, so a thread started after a timeout likely gets a higher number than the first ones. Anything that relied on the same thread object across idle gaps would see a change. Nothing here uses thread-locals, but that still has to be checked in the tasks that callers submit. The class comment says the utility uses pools rather than its own threads. I will add a sentence saying that idle pool threads are released, so the comment stays accurate.

A test should check that `WorkerPoolHolder.getPool().allowsCoreThreadTimeOut()` and the same call on the small pool both return true. It should also check that `getKeepAliveTime(TimeUnit.SECONDS)` is 15 and that core and maximum sizes are still 4/4 and 2/2. A slower test can submit a task, wait a little longer than the keep-alive, and assert that `getPoolSize()` is 0. It should then submit again and confirm the task runs.

@@ -12,20 +12,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 使用线程池，不自己创建线程。
  * 主要使用静态内部类的方式来避免重复创建，该方式为线程安全方式。
+ * 固定大小的线程池在空闲超过保活时间后会回收全部线程，有任务时再按需创建。
  */
 public class ThreadUtils2 {
     public static class WorkerPoolHolder {
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory(HexDecryptUtils.decrypt(new byte[]{}, 58)));
+        private static final ThreadPoolExecutor pool = newFixedPool(4, new NamedThreadFactory(HexDecryptUtils.decrypt(new byte[]{}, 58)));
         public static ThreadPoolExecutor getPool() { return pool; }
     }
     public static class SmallPoolHolder {
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory(HexDecryptUtils.decrypt(new byte[]{}, 80)));
+        private static final ThreadPoolExecutor pool = newFixedPool(2, new NamedThreadFactory(HexDecryptUtils.decrypt(new byte[]{}, 80)));
         public static ThreadPoolExecutor getPool() { return pool; }
     }
     public static class CachedPoolHolder {
@@ -115,4 +117,23 @@
     public static void cancelMainTask(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * 固定线程池的空闲保活时间（秒）
+     */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 15;
+
+    /**
+     * 创建固定大小的线程池。
+     * 核心线程数与最大线程数相同时，ThreadPoolExecutor 默认不会回收核心线程，
+     * 保活时间不起作用，因此需要开启核心线程超时，使空闲线程在保活时间后退出。
+     *
+     * @param size    线程数
+     * @param factory 线程工厂
+     */
+    private static ThreadPoolExecutor newFixedPool(int size, ThreadFactory factory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
